The home screen's customer-service list draws every row in the same colour and keeps no memory of which entry the user tapped. After a tap the list gives no sign of which service is chosen. Screens that need to restore or show a choice have nowhere to read it from or set it. The list should be able to mark one entry as the current choice in a colour the screen picks. It should follow taps and let the screen read, set or clear that choice. Screens that never pick a colour should look exactly as they do now.

Today the bind step sets the title and then always paints the text with R.color.common_three. The click handler does one thing: if a listener is set, it forwards the position captured when the row was bound. The adapter holds no state about the rows beyond the list itself. So any highlight has to be done by the caller, and the caller cannot do it from outside without reaching into view holders. That is the gap. The selection belongs with the adapter, because the adapter already decides the text colour on every bind.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also keep a selectedColorRes field. The bind picks selectedColorRes for the row whose position equals selectedPosition and R.color.common_three for every other row. selectedColorRes starts out as R.color.common_three. That way a screen that never calls the new colour setter sees no visual difference, even though taps now move the selection. The existing comment about re-setting the colour on every bind stays true and matters even more now. A recycled row that was selected must lose the highlight when it is bound to another position, and the unconditional setTextColor does exactly that.

On click, the row becomes the selected one first, and only then is the listener called. The order is deliberate: a listener that asks getSelectedPosition inside onClick should already get the new value. The position used for the selection is the same captured position that the listener receives. I considered reading holde.getAdapterPosition() at click time. That would make the selection and the listener disagree whenever the list shifted without a rebind, and it would quietly change what the listener gets today. So I stay with the captured position, as the existing comment describes.

All changes of selection except the reset in setmList go through one private helper, updateSelection. It normalises any index below zero or at or beyond getItemCount() to NO_POSITION, so a bad index clears the selection instead of pointing at nothing. It returns early if nothing changes. Otherwise it notifies only the rows whose colour actually flips: the old row and the new row. The old row is notified only if it still lies inside the list, because the list is held by reference and may have shrunk since that index was stored. Notifying just those rows avoids a full notifyDataSetChanged on every tap, which would rebind every visible row and drop item animations.

The public surface is small. getSelectedPosition reads the choice. setSelectedPosition sets it from code, for example to restore a saved choice, and passing NO_POSITION clears it. setSelectedTextColor takes a colour resource id, matching how the bind already resolves colours through context.getResources().getColor. Changing the colour redraws the selected row if there is one, so the new colour appears at once. setSelectedPosition does not call the item click listener. A programmatic selection is not a tap, and firing the listener there could loop if the listener itself sets the selection.

Tapping the row that is already selected keeps it selected. updateSelection sees no change and notifies nothing, but the listener is still called as before. I chose not to toggle the selection off. A customer-service choice reads more naturally as "pick one" than as a check box, and a screen that wants clearing can call setSelectedPosition with NO_POSITION.

setmList needs a change too. Once the list is swapped, a stored index refers to an entry of the old list and would highlight an unrelated row in the new one. So swapping the list also resets selectedPosition to NO_POSITION. It sends no notification of its own, because the method's comment already tells the caller to call notifyDataSetChanged afterwards, and that rebind will draw every row unselected. I will extend that comment to say the selection is cleared. The class header also says the click is not handled here, which stops being true, so it has to describe the new selection behaviour.

There is one edge case I accept rather than solve. If the caller changes the held list in place, for instance by removing the selected entry and calling notifyItemRemoved, the adapter does not shift selectedPosition, so the highlight may land on a neighbour. Tracking that would mean wrapping every notify call, which is far more than this option needs. Callers that change the list in place can reset or move the selection through setSelectedPosition. The helper's bounds check at least keeps a stale index from reaching notifyItemChanged out of range when the selection moves.

Here are two examples with a list of three entries. Under the present code, tapping the second row draws nothing differently. All three titles stay common_three, and the listener receives 1. Under the new code with setSelectedTextColor given some other colour resource, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with the chosen colour, and the listener still receives 1. A later tap on the third row notifies rows 1 and 2: row 1 goes back to common_three, row 2 takes the chosen colour, and the listener receives 2. Calling setSelectedPosition(5) on that three-entry list clears the selection and notifies row 2 only.

Tests should check several things. A fresh adapter reports NO_POSITION. A tap selects the tapped position before the listener runs. Tapping the same row twice keeps it selected and calls the listener both times. Out-of-range values and NO_POSITION passed to setSelectedPosition leave getSelectedPosition at NO_POSITION. setmList resets the selection. With no colour set, every row binds with common_three whether it is selected or not, which keeps existing screens unchanged.

No new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already extends, and notifyItemChanged is inherited from RecyclerView.Adapter. The existing getters, setters and the listener contract keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of customer-service entries as plain text rows, each showing the entry's title. The
- * click is not handled here: it is passed on to an optional OnItemClickListener as the row's
- * adapter position. The list is held by reference and can be read or swapped through the getter
- * and setter.
+ * Shows a list of customer-service entries as plain text rows, each showing the entry's title. A
+ * click marks the row as the selected one and is then passed on to an optional OnItemClickListener
+ * as the row's adapter position. The selected row is drawn in a colour the caller can choose; until
+ * one is chosen it looks like every other row. The list is held by reference and can be read or
+ * swapped through the getter and setter.
  */
 package com.lanvanor.adapter;
 
@@ -32,6 +33,15 @@
     private List<HomeCustomerserviceInfo> mList;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource used for the selected row. It starts out as the normal colour, so nothing
+     * looks different until a caller picks another one.
+     */
+    private int selectedColorRes = R.color.common_three;
 
     public HomeCustomerserviceRvAdapter(List<HomeCustomerserviceInfo> mList,Context context) {
         this.mList = mList;
@@ -53,11 +63,15 @@
         HomeCustomerserviceInfo homeCustomerserviceInfo=mList.get(position);
         holde.tv1.setText(homeCustomerserviceInfo.getStitle());
         // The colour is set again on every bind, so a recycled row never keeps a colour from an
-        // earlier use.
-        holde.tv1.setTextColor(context.getResources().getColor(R.color.common_three));
+        // earlier use, selected or not.
+        int colorRes = position == selectedPosition ? selectedColorRes : R.color.common_three;
+        holde.tv1.setTextColor(context.getResources().getColor(colorRes));
         holde.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row becomes the selected one before the listener hears of it, so a
+                // listener that reads getSelectedPosition already sees the new value.
+                updateSelection(position);
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener set after binding still gets the click. The position passed on is the
                 // one captured at bind time.
@@ -90,13 +104,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose colour changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Sets the colour resource used for the selected row and redraws that row if there is one.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if(position<0||position>=getItemCount())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Swapping the list does not refresh the view; the caller must call notifyDataSetChanged or a
-     * similar method afterwards.
+     * similar method afterwards. The selection is cleared, since its position belonged to the old
+     * list.
      */
     public void setmList(List<HomeCustomerserviceInfo> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 }
